When more than one app has an active media session, the helper always picks one on its own: the first playing session, or else the first in the list. A client has no way to see which sessions exist, and no way to read or control a specific app. For example, it cannot pause a video app while a music app keeps playing, and it cannot show the paused app the user is looking at. Clients should be able to list the active sessions and to name the app that /media and the /media/ actions apply to. Requests that name no app must behave exactly as today.

Right now every session decision goes through current(). It asks the MediaSessionManager for the active sessions under this listener's component and returns the first one whose PlaybackState is STATE_PLAYING. If none is playing, it returns the first session in the list. If the call throws, which happens without notification access, it returns null. media() and control() both call it with no arguments. The query string after the path is only read for seek, and only its ms= pairs matter. For GET /media the query is parsed and then thrown away.

The gap shows up as soon as two sessions coexist. Say a music app A is playing and a video app B is paused. POST /media/pause?pkg=B today pauses A, because current() ignores everything in the query and A is the playing session. GET /media?pkg=B returns A's title and art. A client also cannot ask which sessions exist, so even a client that knew about B could not find out whether B still has a session.

I want two things. The first is an optional pkg query parameter on /media and on every /media/<action>. When it is present, only sessions of that package are considered. The second is a GET /sessions route that lists every active session with its package, app label and state. With the listing a client can discover what to pass as pkg. Without it, the parameter would be guesswork. /sessions sits behind the existing Origin and Host check, like every other route, because that check runs before the path dispatch in handle.

I considered two other shapes. One is a separate path per app, such as /media/B/pause. But the segment after /media/ is already taken as the action name by control(), and package names contain dots, so splitting it would be awkward and would change how existing actions are routed. The other is to make pkg override only the fallback, so a playing session of another app would still win. That defeats the purpose: the whole point is to reach the non-playing app. So the filter is strict. With a pkg, sessions of other packages are skipped entirely, and among that package's own sessions the usual rule still applies: the playing one first, otherwise the first.

To serve both current() and the listing from one source, I move the getActiveSessions call into a small helper that returns the list, or an empty list when the call throws. current(String pkg) keeps its try/catch around the loop, so an exception while reading a session's state still yields null as before. The existing comment about the listener component moves with the call. The listing also needs the app label and the state word that media() computes inline. I lift both into helpers. The label helper keeps the fallback to the package name when the lookup fails. The state helper maps STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING or STATE_CONNECTING, and STATE_ERROR to playing, paused, loading and error, and anything else to stopped, exactly as the chain in media() does now. media() then calls these helpers, so its output does not change. In the listing, a session with no PlaybackState reports stopped, which matches media()'s else branch.

Reading pkg needs a query helper. It returns the value of the last key= pair, or null when the key is absent. I leave the seek loop alone on purpose. Today every ms= pair is parsed, so ms=abc&ms=5 throws and yields a 500. Routing seek through a last-value helper would quietly turn that into a seek to 5. The helper does no URL decoding. Package names are letters, digits, underscores and dots, so they never need it, and decoding would invite questions about malformed escapes that I don't want to answer here.

There are a few edge cases. An empty pkg, as in ?pkg=, is treated as absent rather than as a filter that matches nothing. A client building the URL from an empty field should get today's behaviour, not a permanent null. An unknown package finds no session, so GET /media?pkg=x.y returns the JSON literal null. That is the same body as when nothing plays at all, and the comment in media() needs to say that a pkg with no session gives null too. For control(), an unknown package returns ok false with nothing_playing, the same error clients already handle. A package with two sessions, one playing, selects the playing one. Since pkg lives in the same query string as ms, POST /media/seek?ms=5000&pkg=B seeks B to 5000 ms, while ms is still read by the untouched loop.

The art cache needs no change. artKey already starts with the controller's package name. So alternating GET /media?pkg=A and GET /media?pkg=B simply re-encodes the art whenever the key differs, and never serves A's art for B. media() stays synchronized and now takes the package as a parameter. handle passes param(query, "pkg"), and control() reads it from the query it already receives.

Worked examples, with A playing and B paused. Today, GET /media gives A's pkg, app, title and state playing. GET /media?pkg=B gives the same object about A, and POST /media/play?pkg=B resumes nothing new, because A is already playing and it is A that gets t.play(). With the new lines, GET /media still gives A. GET /media?pkg=B gives B's metadata with state paused. POST /media/play?pkg=B calls play on B's transport controls. GET /sessions gives an array of two objects, A's with state playing and B's with state paused, in the manager's order. Without notification access it gives an empty array rather than an error.

The header comment at the top of the class lists the routes as apps, media or control and says that media and control choose through current. I extend it to mention sessions and the optional pkg narrowing, so it stays accurate. The routing comment for seek in handle remains true.

The existing tests only build and create the service, so their behaviour is unaffected. A test should establish that GET /sessions without notification access returns 200 with an empty JSON array. It should establish that GET /media and GET /media?pkg= behave identically. It should establish that GET /media?pkg=some.unknown answers with the body null. It should establish that POST /media/pause?pkg=some.unknown returns ok false with nothing_playing. If the test setup can register shadow sessions for two packages, it should also check that the pkg filter selects the paused one, and that the state names in /sessions match the ones media() reports.

@@ -3,8 +3,10 @@
  * active media sessions, and exposes that data through a small HTTP server bound to loopback.
  * startServer launches an accept loop on a background thread once the listener is created or
  * connected. Each connection gets its own thread running handle, which parses the request line and
- * headers, rejects foreign Origin or Host values, and routes to apps, media or control. media and
- * control both choose a session through current, while apps and media share encode to build base64
+ * headers, rejects foreign Origin or Host values, and routes to apps, sessions, media or control.
+ * sessions lists every active session, while media and control both choose one through current,
+ * optionally narrowed to a single package by a pkg query parameter. apps and media share encode to
+ * build base64
  * data URIs, cached in iconCache and in artKey/artData. onDestroy closes the socket, which ends
  * the accept loop.
  */
@@ -153,10 +155,13 @@
                 result = new JSONObject().put("v", VERSION);
             } else if (p.equals("/apps")) {
                 result = apps();
+            } else if (p.equals("/sessions") && method.equals("GET")) {
+                result = sessions();
             } else if (p.equals("/media") && method.equals("GET")) {
-                result = media();
+                // /media?pkg=... narrows the choice to that package's sessions.
+                result = media(param(query, "pkg"));
             } else if (p.startsWith("/media/") && method.equals("POST")) {
-                // For /media/seek, the action passed on is "seek".
+                // For /media/seek, the action passed on is "seek"; control reads pkg from the query.
                 result = control(p.substring("/media/".length()), query);
             } else {
                 code = 404;
@@ -254,15 +259,42 @@
         return bos.toByteArray();
     }
 
-    // --- сессия: сначала играющая, иначе первая доступная ---
-    private MediaController current() {
+    /**
+     * Every active session in the manager's order. Passing this listener's component is what
+     * grants access to other apps' sessions; without notification access the call throws and the
+     * list is empty.
+     */
+    private List<MediaController> activeSessions() {
         try {
             MediaSessionManager msm = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // Passing this listener's component is what grants access to other apps' sessions;
-            // without notification access the call throws and the catch returns null.
-            List<MediaController> list = msm.getActiveSessions(new ComponentName(this, MediaListener.class));
+            return msm.getActiveSessions(new ComponentName(this, MediaListener.class));
+        } catch (Exception e) { return java.util.Collections.emptyList(); }
+    }
+
+    /**
+     * Every active session with its package, app label and state, in the order current walks
+     * them; an empty array when there is no session or no notification access.
+     */
+    private JSONArray sessions() throws Exception {
+        JSONArray arr = new JSONArray();
+        for (MediaController c : activeSessions()) {
+            PlaybackState ps = c.getPlaybackState();
+            arr.put(new JSONObject()
+                    .put("pkg", c.getPackageName())
+                    .put("app", appLabel(c.getPackageName()))
+                    .put("state", ps == null ? "stopped" : stateName(ps.getState())));
+        }
+        return arr;
+    }
+
+    // --- сессия: сначала играющая, иначе первая доступная; pkg (если задан) — только этот пакет ---
+    private MediaController current(String pkg) {
+        try {
             MediaController fallback = null;
-            for (MediaController c : list) {
+            for (MediaController c : activeSessions()) {
+                // A non-empty pkg skips sessions of every other package, so an unknown package
+                // finds nothing and null is returned; an empty pkg counts as absent.
+                if (pkg != null && !pkg.isEmpty() && !pkg.equals(c.getPackageName())) continue;
                 PlaybackState ps = c.getPlaybackState();
                 // The first playing session wins; otherwise the first session in list order is
                 // used.
@@ -276,19 +308,15 @@
     /**
      * Synchronized because concurrent request threads share the artKey/artData cache.
      */
-    private synchronized Object media() throws Exception {
-        MediaController c = current();
-        // With no session, the response body is the JSON literal null.
+    private synchronized Object media(String pkg) throws Exception {
+        MediaController c = current(pkg);
+        // With no session (or none for the requested pkg), the response body is the JSON literal null.
         if (c == null) return JSONObject.NULL;
         MediaMetadata md = c.getMetadata();
         PlaybackState ps = c.getPlaybackState();
         JSONObject o = new JSONObject();
         o.put("pkg", c.getPackageName());
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(c.getPackageName(), 0);
-            o.put("app", String.valueOf(pm.getApplicationLabel(ai)));
-        } catch (Exception e) { o.put("app", c.getPackageName()); }
+        o.put("app", appLabel(c.getPackageName()));
         if (md != null) {
             o.put("title", str(md.getString(MediaMetadata.METADATA_KEY_TITLE),
                               md.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)));
@@ -330,12 +358,7 @@
         }
         if (ps != null) {
             int st = ps.getState();
-            String state = "stopped";
-            if (st == PlaybackState.STATE_PLAYING) state = "playing";
-            else if (st == PlaybackState.STATE_PAUSED) state = "paused";
-            else if (st == PlaybackState.STATE_BUFFERING || st == PlaybackState.STATE_CONNECTING) state = "loading";
-            else if (st == PlaybackState.STATE_ERROR) state = "error";
-            o.put("state", state);
+            o.put("state", stateName(st));
             long pos = ps.getPosition();
             // getPosition is the position at the last update. While playing, it is extended by
             // elapsed time times speed: 10000 ms updated 3000 ms ago at 1.0 gives 13000, or 13.0
@@ -356,7 +379,8 @@
 
     // --- управление ---
     private Object control(String action, String query) throws Exception {
-        MediaController c = current();
+        // ?pkg=... targets that package's session, e.g. /media/pause?pkg=... while another app plays.
+        MediaController c = current(param(query, "pkg"));
         if (c == null) return new JSONObject().put("ok", false).put("error", "nothing_playing");
         MediaController.TransportControls t = c.getTransportControls();
         PlaybackState ps = c.getPlaybackState();
@@ -393,4 +417,32 @@
         if (a != null && !a.isEmpty()) return a;
         return (b != null && !b.isEmpty()) ? b : null;
     }
+
+    /** Label of an installed package, or the package name itself when it cannot be looked up. */
+    private String appLabel(String pkg) {
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            return String.valueOf(pm.getApplicationLabel(ai));
+        } catch (Exception e) { return pkg; }
+    }
+
+    /** Client-facing word for a PlaybackState state; anything not listed counts as stopped. */
+    private static String stateName(int st) {
+        if (st == PlaybackState.STATE_PLAYING) return "playing";
+        if (st == PlaybackState.STATE_PAUSED) return "paused";
+        if (st == PlaybackState.STATE_BUFFERING || st == PlaybackState.STATE_CONNECTING) return "loading";
+        if (st == PlaybackState.STATE_ERROR) return "error";
+        return "stopped";
+    }
+
+    /**
+     * Value of the last key=value pair for key in the query, taken as is without URL decoding
+     * (package names never need it), or null when the key is absent.
+     */
+    private static String param(String query, String key) {
+        String v = null;
+        for (String kv : query.split("&")) if (kv.startsWith(key + "=")) v = kv.substring(key.length() + 1);
+        return v;
+    }
 }
